The data-calendar search screen says almost nothing about what it does. When results are missing, belong to the wrong page or never arrive, the log does not show what was asked for or what came back. An unknown request kind is dropped silently, an incomplete administrator contact falls back to the hotline unnoticed, and failures in the dial handling are recorded without useful context. Make page requests, answers and these failures traceable in the log. Routine detail should be off by default. Search text and contact details must not be written by the new messages, and what users see must stay the same.

The core of this screen is a conversation with the presenter: requestData sends the query date, the keyword, the page number and a boolean, and getDataCalendarList receives a model some time later. Neither side leaves any trace today. If someone sees an empty or odd result list, I can't tell from a log whether the request went out, which page it named, or whether the answer ever came. That pairing is what I want to make visible first.

In requestData there are two branches, one for REQUEST_REFRESH and one for REQUEST_LOAD_MORE, and the only difference in the presenter call is the last argument. Any other id falls through both tests and nothing happens. The method is public and overrides something, so a base class could probably call it with an id of its own. I don't want to change that outcome, but a request that is quietly not sent deserves a warning that carries the id.

For the two known kinds, I record each request just before the presenter is called. The order matters: if the presenter ever answers synchronously, for instance from a cache, the bookkeeping must already be in place. The record is small: a running number, the page asked for, the time, and whether an answer is still awaited. The page has to be stored separately because pageNum is a mutable field. Its value when the answer arrives is not necessarily the value that was sent, and I would rather not have the check depend on how callers handle it.

The log line names both the kind and the boolean. They say the same thing inside this method, but the name tells me which branch was taken and the flag tells me what the presenter received, and those are the two things I would otherwise have to look up in the source. The keyword is represented only by its length. What a person searches for is their own business, and for diagnosing paging it is enough to know whether a term was present and roughly how long it was.

Take a concrete case: requestData is called with REQUEST_REFRESH while pageNum is 2, the date is 2024-05-01 and the keyword has four characters. The present lines call the presenter with 2 and false and write nothing. With the new lines the same call goes out with the same arguments, and with debug output enabled the log first reads "Request #1: refresh, page 2, load-more flag false, date 2024-05-01, keyword length 4". If the model then reports page 2 of 3 with ten items, a second line states exactly that, together with the milliseconds since the request.

Now let the same request be answered by a model that reports page 1. The present code tests model.getPageNum() == 1 and takes the page-1 path, which according to the comment there replaces the list. The person loses the rows already loaded and nothing explains why. The new lines leave that handling alone but write a warning that page 2 was requested and page 1 of 3 arrived. That is a warning and not a debug line, since it should never happen in normal use.

Overlapping requests need careful wording. The model passed to getDataCalendarList is not compared with any request identity here, so I can't prove which request an answer belongs to. I therefore avoid claiming that an answer is for request #2 and say only that #2 is the newest one. If a second request is sent while the first has had no answer, that is a warning of its own. The first answer clears the waiting mark, so a second answer then shows up as arriving with no request waiting. Read together, the lines reveal the overlap without guessing.

I considered passing a request number through the presenter to get a real match. That would alter an interface used outside this screen and turn a diagnostic change into a behavioural one. Discarding answers that look stale would be worse still, because it changes results on the strength of a heuristic. Logging what is known is the right size here, and if the warnings do turn up in practice, they give a solid reason for the larger change.

An empty page other than page 1 is also worth a warning. The comment beside that code says later pages add nothing when empty, so on screen it looks like a load that did nothing. I count items with the same Tools.isEmpty check the file already relies on, so a missing list counts as zero. The response logging sits after setHighlightKeyword and before the page test, and it reads the same model that the next statement reads, so a null model still ends in a null pointer failure at that point in the method.

stopRefresh is the other end of a request. After the call to super, it finishes both indicators if srlContent is still bound and does nothing more otherwise. I expect it runs on failure as well as on success, though the presenter would have to be checked for that. So when it arrives with an answer still awaited, I write a debug line and not a warning, because on the success path it may simply come before the data. I also don't clear the waiting mark there, for the same reason: doing so could make a perfectly good answer look unexpected. The unbound case gets its own debug line, since a late call then explains itself.

The contact dialog has a quieter gap. The phone and name are read from stored values, and the existing comment says they are used only when both are non-empty. Suppose the phone is stored and the name is empty: today the hotline is used and nothing tells me that the stored data is half filled. The new lines write "Administrator contact is incomplete, using the hotline: name is missing". When both are missing there is no warning, because that is probably just an account without a configured contact. The message names the missing field and never its counterpart's value.

The two failure handlers can be more useful too. When the dialer can't be started, the code calls printStackTrace, which has no tag and no hint about the operation. Log.e with a message keeps the full trace and makes it filterable, and the toast stays. The outer handler passes only e.getMessage() to LogUtils.error, which may be null and never says where the exception came from. There I keep LogUtils.error, so the entry stays in the project's own channel, but hand it a sentence plus the stack trace text. Each failure thus remains where people already look for it.

For the routine lines I use the platform's Log class behind Log.isLoggable. LogUtils may well have a debug level, but its switches would have to be checked first, whereas the platform check is off for debug by default and can be turned on per tag on a device. Older Android versions reject tags longer than 23 characters in that check, and "DataCalendarSearch" has 18. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can jump. The calendar screen that opens this one with a bundle needs no change, because nothing in the signatures moves.

A test should pin down that the presenter receives the same four arguments for both kinds, and that an unknown id still sends nothing but leaves a warning. It should also feed a matching page, a mismatching page, an empty later page and an answer without a request, checking the level of each message. One further check matters to me: with a recognisable keyword and a recognisable phone number, neither text may occur in the request, response or incomplete-contact messages.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,6 +91,29 @@
      * Taken from the "pageId" extra; getPageId returns it and getPageName compares it.
      */
     private String pageId;
+    /**
+     * Tag of the lines this screen writes to the system log. Routine lines appear only while debug
+     * output is switched on for the tag; warnings and errors are always written. Older Android
+     * versions accept at most 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "DataCalendarSearch";
+    /**
+     * Running number of the newest page request; it only serves to pair up log lines.
+     */
+    private int requestNumber = 0;
+    /**
+     * Page asked for by the newest request. pageNum can change before the answer arrives, so the
+     * value sent is kept here for comparison.
+     */
+    private int requestedPage = 0;
+    /**
+     * Time the newest request was sent, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long requestedAt = 0L;
+    /**
+     * True from sending a request until the next answer; used for diagnostics only.
+     */
+    private boolean awaitingResponse = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -202,10 +227,71 @@
     @Override
     public void requestData(int requestId) {
         if (requestId == REQUEST_REFRESH) {
+            logRequest("refresh", false);
             presenter.getDataCalendarList(queryDate, searchKeyword, pageNum, false);
 
         } else if (requestId == REQUEST_LOAD_MORE) {
+            logRequest("load-more", true);
             presenter.getDataCalendarList(queryDate, searchKeyword, pageNum, true);
+
+        } else {
+            Log.w(TAG, "No page requested: unknown request id " + requestId);
+        }
+    }
+
+    /**
+     * Records and logs a page request. It runs before the presenter is called, so that even an
+     * immediate answer finds the record. Only the length of the keyword is logged, never its text.
+     */
+    private void logRequest(String kind, boolean loadMoreFlag) {
+        if (awaitingResponse) {
+            Log.w(TAG, "Request #" + requestNumber + " for page " + requestedPage
+                    + " has had no answer after " + elapsedSinceRequest()
+                    + " ms, and another one is being sent");
+        }
+        requestNumber++;
+        requestedPage = pageNum;
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitingResponse = true;
+        logDebug("Request #" + requestNumber + ": " + kind
+                + ", page " + requestedPage
+                + ", load-more flag " + loadMoreFlag
+                + ", date " + queryDate
+                + ", keyword length " + searchKeyword.length());
+    }
+
+    /**
+     * Logs an answer and warns when it does not fit the newest request. The model does not say
+     * which request it answers, so the messages only name the newest one.
+     */
+    private void logResponse(DataCalendarListModel model) {
+        int itemCount = Tools.isEmpty(model.getList()) ? 0 : model.getList().size();
+        String summary = "page " + model.getPageNum() + " of " + model.getPages()
+                + " with " + itemCount + " items";
+        if (!awaitingResponse) {
+            Log.w(TAG, "Answer received with no request waiting: " + summary
+                    + ", newest request is #" + requestNumber);
+        } else if (model.getPageNum() != requestedPage) {
+            Log.w(TAG, "Answer does not fit the newest request #" + requestNumber
+                    + ": asked for page " + requestedPage + ", received " + summary);
+        } else {
+            logDebug("Answer received: " + summary + ", newest request #" + requestNumber
+                    + " was sent " + elapsedSinceRequest() + " ms ago");
+        }
+        // An empty later page leaves the list as it is, which looks like a load without effect.
+        if (itemCount == 0 && model.getPageNum() != 1) {
+            Log.w(TAG, "Page " + model.getPageNum() + " is empty, nothing is added to the list");
+        }
+        awaitingResponse = false;
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -214,6 +300,7 @@
         // The highlight keyword is set before the data, so the rows that are bound next use the
         // current search term.
         adapter.setHighlightKeyword(searchKeyword);
+        logResponse(model);
         // Page 1 replaces the list and shows the empty view when it has no items; later pages
         // append and add nothing when empty.
         if (model.getPageNum() == 1) {
@@ -312,6 +399,13 @@
         if (srlContent != null) {
             srlContent.finishRefresh();
             srlContent.finishLoadMore();
+        } else {
+            logDebug("stopRefresh called after the views were unbound");
+        }
+        // Not a warning: the call may come shortly before the answer is delivered.
+        if (awaitingResponse) {
+            logDebug("stopRefresh called while request #" + requestNumber + " for page "
+                    + requestedPage + " has no answer after " + elapsedSinceRequest() + " ms");
         }
     }
 
@@ -322,6 +416,12 @@
         // them only when both are non-empty.
         final String phone = KvUtils.getString(mContext, "SP_ADMIN_PHONE");
         final String name = KvUtils.getString(mContext, "SP_ADMIN_NAME");
+        // Exactly one missing value points to incomplete stored data, which the fallback would
+        // otherwise hide. The values themselves are not logged.
+        if (StringUtils.isEmpty(phone) != StringUtils.isEmpty(name)) {
+            Log.w(TAG, "Administrator contact is incomplete, using the hotline: "
+                    + (StringUtils.isEmpty(phone) ? "phone" : "name") + " is missing");
+        }
 
         try {
             mPhone.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +443,7 @@
                     try {
                         mContext.startActivity(it);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start the dialer from the contact dialog", e);
                         ToastUtil.showDefaultToast(mContext, "您的设备无拨打电话功能");
                     }
 
@@ -354,7 +454,9 @@
             ToastUtil.showDefaultToast(mContext, "抱歉，未找到打电话的应用");
 
         } catch (Exception e) {
-            LogUtils.error(e.getMessage());
+            // The message alone can be null, so the stack trace goes along with it.
+            LogUtils.error("Could not set up the dial action of the contact dialog: "
+                    + Log.getStackTraceString(e));
         }
 
         // The label and the number handed to the dialog come from the same choice as the click
